The rule that decides whether an average-chart label counts as falling is written out twice, once for the box background and once for the dot colour. The background version also has a selection check that picks between two identical colours. The rule should exist in one place, so box and dot cannot drift apart, with every label keeping exactly the colours it has today.

Both getLabelColor and getPointColor walk the same three-way ladder over label.change: empty, containing "-", or anything else. The two copies agree today, but only because someone typed the same tests twice. If the notion of a falling label ever changes, say to recognise another minus character, and only one method is updated, a label could get a falling background around a rising dot. The background method hides a second awkwardness: its empty-change branch tests selected and then returns riseBackground from both arms, so it reads as if selection mattered when it does not.

What the two methods really share is a yes-or-no question, so I want a small private isFalling that answers it: the change text is non-empty and contains "-". The emptiness test has to come first, because change may be null and TextUtils.isEmpty covers that before contains is called. getPointColor then becomes a single choice between fallColor and riseColor, since its empty branch and its final branch already return the same thing.

getLabelColor cannot shrink quite as far. An empty change is not falling, but it is also not the same as a rise: a selected label with a positive change gets riseColor, while a selected label with no change keeps riseBackground. Folding the two together would alter what a tap does to a label without a change, so I keep the empty case as its own early return, drop the pointless ternary and say in a comment that selection has no effect there. Whether that was ever intended is a separate question, and this cleanup should not answer it by accident. I also considered one method returning both colours, but the background depends on selection and the dot does not, so sharing only the question is simpler.

Two inputs show that the results hold. With change "-1.20%" and selected true, the present ladder skips the empty test, finds "-" and gives fallColor for the background and fallColor for the dot; with the shared check, isFalling is true and both methods give fallColor again. With change "" and selected true, the present code gives riseBackground and riseColor; afterwards isFalling is false, the early return gives riseBackground, and the dot gets riseColor. A null change follows the same path as the empty string.

Nothing outside these private methods has to change, and the code that sets a label click listener is unaffected. A test should pin the background for null, empty, "-1.20%" and "+1.20%", each selected and unselected, plus the dot colour for the same four texts. The selected label with an empty change matters most, as it is the case a later tidy-up would most easily break. The methods are private, so such a test would probably have to observe the paint colours used while drawing.

@@ -509,27 +509,29 @@
      * 标签背景颜色
      */
     private int getLabelColor(AvgLabel label) {
-        boolean selected = label.selected;
+        if (isFalling(label)) {
+            return label.selected ? ThemeConfig.AvgChart.label.fallColor : ThemeConfig.AvgChart.label.fallBackground;
+        }
+        // Without a change text the background is the same whether or not the label is selected.
         if (TextUtils.isEmpty(label.change)) {
-            return selected ? ThemeConfig.AvgChart.label.riseBackground : ThemeConfig.AvgChart.label.riseBackground;
-        } else if (label.change.contains("-")) {
-            return selected ? ThemeConfig.AvgChart.label.fallColor : ThemeConfig.AvgChart.label.fallBackground;
-        } else {
-            return selected ? ThemeConfig.AvgChart.label.riseColor : ThemeConfig.AvgChart.label.riseBackground;
-        }
+            return ThemeConfig.AvgChart.label.riseBackground;
+        }
+        return label.selected ? ThemeConfig.AvgChart.label.riseColor : ThemeConfig.AvgChart.label.riseBackground;
     }
 
     /**
      * 点的颜色，通过涨跌幅判断
      */
     private int getPointColor(AvgLabel label) {
-        if (TextUtils.isEmpty(label.change)) {
-            return ThemeConfig.AvgChart.label.riseColor;
-        } else if (label.change.contains("-")) {
-            return ThemeConfig.AvgChart.label.fallColor;
-        } else {
-            return ThemeConfig.AvgChart.label.riseColor;
-        }
+        return isFalling(label) ? ThemeConfig.AvgChart.label.fallColor : ThemeConfig.AvgChart.label.riseColor;
+    }
+
+    /**
+     * A label falls when its change text contains a minus sign; a null or empty change does not
+     * count as falling.
+     */
+    private boolean isFalling(AvgLabel label) {
+        return !TextUtils.isEmpty(label.change) && label.change.contains("-");
     }
 
     /**
